On the free build's about screen, every failed or open-allocation ad load sends an analytics event. While the banner stays hidden and keeps failing the same way on each new load attempt, the same event repeats and swamps the ad statistics. Each distinct failure should be reported once, and reporting should start afresh after an ad loads successfully.

The about screen's ad listener sends one analytics event for every load outcome the ad SDK reports. `onFailedLoad` sends an `AD_LOAD_FAILED_STRING` event with the numeric error code as label and hides the banner. `onOpenAllocationLoad` sends an `AD_LOAD_OPEN_ALLOCATION_STRING` event with an empty label. Neither keeps any state. If the banner probably retries on a timer while the screen is open, a persistent condition such as no fill or no network produces the same event on every attempt. The count then measures how long someone sat on the about screen rather than how often ads fail.

I want failures reported when the outcome changes, not every time it happens. For `onFailedLoad` I keep the last reported error code in an int field. The event is sent only when `errorId` differs from it, and the field is then updated. Hiding the banner still happens on every failure, because visibility must follow each load and not only the reported ones. Open-allocation events carry no distinguishing label, so a boolean is enough: report the first one, then stay quiet. `onSuccessfulLoad` always reports as before and resets both markers, so a later failure after a working ad counts as new. I considered using one flag for both failure kinds. I rejected it because a switch from error 5 to a different error is real information and should still show up.

For the "nothing reported yet" state I use a named sentinel, `Integer.MIN_VALUE`, instead of 0 or -1. The SDK may use small negative or zero error codes, in the same way the open-allocation path already treats -1006 as meaningful, and such a code must not be suppressed on its first occurrence. The fields live on the activity instance, so a recreated activity, for example after rotation, starts with a clean slate. That matches "once per screen visit" closely enough. The event category, action strings and label format stay exactly as they are, so existing reports keep their meaning. Only the number of events changes.

Take a sequence where error 5 occurs three times in a row. Today that gives three failure events, each labelled "5". With the change it gives one event labelled "5". If error 7 then occurs, both versions send a "7" event. Next comes a successful load, then error 5 again. Today that is a success event followed by another "5". With the change the result is the same, because the success reset the marker. Two consecutive open-allocation loads with id -1006 give two empty-labelled events today and one afterwards. The banner is hidden and `true` is returned both times in either case.

A test should feed repeated `onFailedLoad` calls with the same code and check that the tracker sees a single event while the view is GONE after each call. It should check that a different code is reported. It should also check that `onSuccessfulLoad` re-enables reporting for both failure kinds.

@@ -19,6 +19,14 @@
 public class AboutActivityFree extends AboutActivity implements MobclixAdViewListener 
 {
 	MobclixMMABannerXLAdView mAdView;
+	
+	// Marks that no failed load has been reported since the screen opened or the last ad loaded.
+	private static final int NO_FAILURE_REPORTED = Integer.MIN_VALUE;
+	
+	// Remember which unsuccessful outcomes were already reported, so a banner that keeps failing
+	// the same way on later load attempts sends one event until an ad loads again.
+	int mLastReportedErrorId = NO_FAILURE_REPORTED;
+	boolean mOpenAllocationReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,22 @@
 	public void onFailedLoad(MobclixAdView view, int errorId) {
 		// The numeric error code becomes the event label, so errorId 5 is sent as "5"; GONE then
 		// removes the banner from the layout so it takes no space.
-		Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_FAILED_STRING, "" + errorId, 0);
+		// A repeat of the last reported error code is not sent again, but still hides the banner.
+		if (errorId != mLastReportedErrorId) {
+			Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_FAILED_STRING, "" + errorId, 0);
+			mLastReportedErrorId = errorId;
+		}
 		view.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public boolean onOpenAllocationLoad(MobclixAdView view, int openAllocationId) {
         // The label is empty because the allocation id is only checked below and is not reported.
-        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_OPEN_ALLOCATION_STRING, "", 0);
+        // Only the first open allocation since the last successful load is reported.
+        if (!mOpenAllocationReported) {
+                Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_OPEN_ALLOCATION_STRING, "", 0);
+                mOpenAllocationReported = true;
+        }
 		
         // Only allocation code -1006 hides the ad and is reported as handled
         if (openAllocationId == -1006) {
@@ -76,6 +92,9 @@
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
 		Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_SUCCEEDED_STRING, mActivityName, 0);
+		// A working ad ends the current failure streak, so the next failure is reported again.
+		mLastReportedErrorId = NO_FAILURE_REPORTED;
+		mOpenAllocationReported = false;
 		// Sets VISIBLE so a banner hidden by an earlier failed or open-allocation load on the same
 		// view shows again.
 		view.setVisibility(View.VISIBLE);
